The IFI capture takes cluster names only from the numerator table. It then pairs the denominator and result tables with those clusters by row position alone. If the dashboard lists clusters in a different order in one table, or adds or drops a row, the CSV silently gets another cluster's denominator or result.

Denominators and results should be matched to each cluster by its name, so that row order no longer matters. If a cluster is missing from either table, the capture should still fail, and it should leave no partial IFI rows in the shared CSV.

Today the method reads three DataTables from the Kpi dashboard. DataTables_Table_4 supplies the cluster name from cell 0 and the numerators. DataTables_Table_5 supplies the denominators and DataTables_Table_3 the results. Each of those two loops does nothing more than append cells 7 and 8 to a list. The output loop then walks `nome_cluster` and pairs index i in every list, so `denominador_mes_passado.get(i)` is trusted to belong to the same cluster as `nome_cluster.get(i)`. The comment above the cluster-name capture admits the assumption: all three tables must list the same clusters in the same order.

That assumption is never checked, and this is the real weakness. Take Table_4 with rows VTA then BHZ, and Table_5 with rows BHZ ("500", "520") then VTA ("997", "8.745"). The current code writes "500" and "520" as VTA's denominators and "997" and "8.745" as BHZ's. No exception is thrown, so `capturaKpi` returns true and the file looks valid. The same happens when Table_5 has an extra row in the middle. Every cluster after it shifts by one. A row in Table_5 or Table_3 with fewer than nine cells does the same thing, because cell 7 or 8 is simply never appended and the following rows slide up. The only mismatch the code detects today is a table shorter than Table_4. That shows up as an index failure inside the output loop.

What I want is for Table_5 and Table_3 to carry their own cluster name, read from cell 0 just as Table_4's is, and for the output to look values up by that name. The natural shape is a map from cluster name to value for each of the four series: denominator previous and current, result previous and current. `HashMap` and `Map` come from java.util, so the only new imports are those two, next to the `ArrayList` and `List` already imported.

The two loops for Table_5 and Table_3 are identical apart from the table id and the target collections. So I fold them into one private method, `capturaPorCluster`. It takes the driver, the table id and the two maps to fill. Inside, it keeps the existing conventions unchanged. It skips row 0 as the header, reads `td` cells, takes cell 0 as the cluster, cell 7 as the previous month and cell 8 as the current month. Because cell 0 is always visited before cells 7 and 8, the cluster variable is set before any put. A row with no cells puts nothing at all. The keys are trimmed, so stray whitespace in a cell cannot break the match. The CSV still prints `nome_cluster` exactly as read from Table_4, so the output text does not change.

Table_4 itself stays list-based. It defines which clusters are written and in which order, and the CSV order should stay the order the dashboard shows there. Its numerators still pair with `nome_cluster` by position within that one table. I leave that as it is. Making it a map as well would change nothing about cross-table alignment, which is the actual problem, and it would make the output order depend on hash iteration unless I added more machinery.

For the lookup I add a second small method, `valorDoCluster`. It takes the map, the cluster and the table id, trims the cluster, and throws an `IllegalStateException` that names both the cluster and the table when the key is absent. I considered returning an empty string for a missing cluster, so that a partial row would be written instead of failing. That would change the method's contract, though. Today a table shorter than Table_4 makes `capturaKpi` print the stack trace and return false, and the catch comment documents exactly that. A missing cluster is the name-based equivalent of that case, so it should still end in the catch block and return false. The catch comment gets reworded from "table shorter than Table_4" to a cluster of Table_4 absent from Table_5 or Table_3, because the old phrasing would no longer describe what triggers the failure.

There is a related gap in the writing itself. The current loop appends each line to `csvWriter` as it goes. If row 3 fails, rows 1 and 2 are already in the buffer. The catch then calls `fecha(csvWriter)`, which probably closes the writer, and closing a BufferedWriter flushes it. So a failed run can leave a partial IFI block in a file that other KPI classes share. Since I am now making a missing cluster an explicit failure, I build every line into a local list first and only append once all lookups have succeeded. A failure during lookup then writes nothing for IFI. A successful run appends exactly the same lines, in the same order, as before.

For the previous example, Table_4 is VTA then BHZ, and Table_5 lists BHZ then VTA. After the change, VTA's lookup in the Table_5 maps returns "997" and "8.745", and BHZ's returns "500" and "520". The VTA line then reads "REPARO | FIBRA | IFI";"VTA";"812";"997";"81,4%";"7.436";"8.745";"85,0%";"01/12/2026 08:30". That is the same line the existing test already expects when the tables are aligned. When all three tables share the same order, which is the normal dashboard case, every lookup returns the same value that positional indexing did, so current output is unchanged.

Now take a Table_3 that lacks BHZ entirely. Today, if Table_3 were just one row shorter, the output loop would throw on `resultado_mes_passado.get(1)` after the VTA line had already been appended. After the change, the BHZ lookup throws `IllegalStateException` while the lines are being built, before anything is appended. The method still returns false, and no IFI line reaches the file.

Other edge cases remain. A row in Table_5 or Table_3 with a cluster name but only eight cells puts a previous-month value and no current-month value. The current-month lookup then fails, which is correct: the data really is missing. Extra clusters present in Table_5 or Table_3 but not in Table_4 are simply never looked up, where today they would shift every later row. If one table listed the same cluster name twice, the later row would win in the map. The dashboard tables are per-cluster, so this should not happen, and I do not add a duplicate check that could reject pages that work today.

Beyond the new method bodies, three things in the file have to follow. The four list declarations for denominators and results become maps; they are local variables, so nothing outside depends on their type. The comment above the Table_4 cluster capture has to stop claiming that the tables are matched by row position. The output-loop comment describing the nine fields stays accurate and moves along with the line it describes.

Callers see no new API. `new IFI()` and `capturaKpi(driver)` keep their signatures, and the method still returns true or false under the same broad conditions. The existing test that removes the "IFI 15 Dias" option and expects false still fails at `selectByVisibleText`, long before any table is read.

The tests worth adding should pin down the fix itself. One test should serve Table_5 or Table_3 with clusters in a different order from Table_4 and assert that the VTA line still carries "997" and "8.745" and "81,4%" and "85,0%". Another should drop a cluster from Table_3 and assert that `capturaKpi` returns false and that kpis.csv gains no "REPARO | FIBRA | IFI" lines at all. A third, with tables in identical order, confirms that the output is byte-for-byte what it is today.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -31,10 +33,11 @@
             List<String> nome_cluster = new ArrayList<String>();
             List<String> numerador_mes_atual = new ArrayList<String>();
             List<String> numerador_mes_passado = new ArrayList<String>();
-            List<String> denominador_mes_atual = new ArrayList<String>();
-            List<String> denominador_mes_passado = new ArrayList<String>();
-            List<String> resultado_mes_atual = new ArrayList<String>();
-            List<String> resultado_mes_passado = new ArrayList<String>();
+            // Denominadores e resultados indexados pelo nome do cluster
+            Map<String, String> denominador_mes_atual = new HashMap<String, String>();
+            Map<String, String> denominador_mes_passado = new HashMap<String, String>();
+            Map<String, String> resultado_mes_atual = new HashMap<String, String>();
+            Map<String, String> resultado_mes_passado = new HashMap<String, String>();
 
 
             String linha = "";
@@ -106,9 +109,9 @@
                 int cont = 0;
                 for (WebElement col : cols) {
 
-                    // Cluster names come only from DataTables_Table_4. The other two tables are
-                    // matched by row position, so all three must list the same clusters in the
-                    // same order.
+                    // The clusters written to the CSV, and their order, come from
+                    // DataTables_Table_4. The other two tables are matched by cluster name, so
+                    // their row order does not matter, but every cluster here must appear in both.
                     if(cont==0){
                        nome_cluster.add(col.getText());
                     }
@@ -126,56 +129,10 @@
             }
 
 
-            //percorre as linhas da tabela para capturar as informações
-            tabela = driver.findElement(By.id("DataTables_Table_5"));
-            //percorrendo a tabela e pegando todas as linhas
-            //percorrendo cada linha da tabela e pegando os elementos de coluna
-            //como cada página web é diferente, é necessário ajustar o valor inicial
-            rows = tabela.findElements(By.tagName("tr"));
-            // DataTables_Table_5 holds the denominators, again skipping the header row.
-            for (int i = 1; i < rows.size(); i++) {
-
-                List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
-
-                int cont = 0;
-                for (WebElement col : cols) {
-
-                    if(cont==7){
-                        denominador_mes_passado.add(col.getText());
-                    }
-                    if(cont==8){
-                        denominador_mes_atual.add(col.getText());
-                    }
-
-                    cont++;
-                }
-            }
-
-
-            //percorre as linhas da tabela para capturar as informações
-            tabela = driver.findElement(By.id("DataTables_Table_3"));
-            //percorrendo a tabela e pegando todas as linhas
-            rows = tabela.findElements(By.tagName("tr"));
-            //percorrendo cada linha da tabela e pegando os elementos de coluna
-            //como cada página web é diferente, é necessário ajustar o valor inicial
-            for (int i = 1; i < rows.size(); i++) {
-
-                // DataTables_Table_3 holds the results.
-                List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
-
-                int cont = 0;
-                for (WebElement col : cols) {
-
-                    if(cont==7){
-                        resultado_mes_passado.add(col.getText());
-                    }
-                    if(cont==8){
-                        resultado_mes_atual.add(col.getText());
-                    }
-
-                    cont++;
-                }
-            }
+            // DataTables_Table_5 holds the denominators and DataTables_Table_3 the results, both
+            // read by cluster name, skipping the header row.
+            capturaPorCluster(driver, "DataTables_Table_5", denominador_mes_passado, denominador_mes_atual);
+            capturaPorCluster(driver, "DataTables_Table_3", resultado_mes_passado, resultado_mes_atual);
 
 
 
@@ -195,12 +152,20 @@
 
 
 
+            // Monta todas as linhas antes de gravar, para que um cluster ausente em alguma das
+            // tabelas não deixe linhas parciais no arquivo.
+            List<String> linhas = new ArrayList<String>();
             for (int i = 0; i < nome_cluster.size(); i++) {
+                String cluster = nome_cluster.get(i);
                 // Nine fields: KPI, cluster, previous numerator, denominator and result, then
                 // current numerator, denominator and result, then update time. The grouped KPIs
                 // put their single value where the current result goes here.
-                linha = "\""+nome_kpi+"\";\""+nome_cluster.get(i)+"\";\""+numerador_mes_passado.get(i)+"\";\""+denominador_mes_passado.get(i)+"\";\""+resultado_mes_passado.get(i)+"\";\""+numerador_mes_atual.get(i)+"\";\""+denominador_mes_atual.get(i)+"\";\""+resultado_mes_atual.get(i)+"\";\""+data_atualizacao+"\"\n";
-                csvWriter.append(linha);
+                linha = "\""+nome_kpi+"\";\""+cluster+"\";\""+numerador_mes_passado.get(i)+"\";\""+valorDoCluster(denominador_mes_passado, cluster, "DataTables_Table_5")+"\";\""+valorDoCluster(resultado_mes_passado, cluster, "DataTables_Table_3")+"\";\""+numerador_mes_atual.get(i)+"\";\""+valorDoCluster(denominador_mes_atual, cluster, "DataTables_Table_5")+"\";\""+valorDoCluster(resultado_mes_atual, cluster, "DataTables_Table_3")+"\";\""+data_atualizacao+"\"\n";
+                linhas.add(linha);
+            }
+
+            for (String l : linhas) {
+                csvWriter.append(l);
             }
 
 
@@ -210,8 +175,8 @@
             csvWriter.close();
 
         } catch (Exception ex) {
-            // Any missing table, unmatched option or table shorter than Table_4 ends here, and the
-            // method returns false.
+            // Any missing table, unmatched option or cluster of Table_4 absent from Table_5 or
+            // Table_3 ends here, and the method returns false.
             ex.printStackTrace();
             fecha(csvWriter);
             return false;
@@ -220,4 +185,47 @@
         return true;
     }//fim do método capturaKpi
 
+    /**
+     * Lê uma tabela indexando pelo nome do cluster (coluna 0) os valores do mês passado
+     * (coluna 7) e do mês atual (coluna 8), ignorando a linha de cabeçalho.
+     */
+    private void capturaPorCluster(WebDriver driver, String idTabela, Map<String, String> mes_passado, Map<String, String> mes_atual) {
+
+        WebElement tabela = driver.findElement(By.id(idTabela));
+        List<WebElement> rows = tabela.findElements(By.tagName("tr"));
+        for (int i = 1; i < rows.size(); i++) {
+
+            List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
+
+            String cluster = null;
+            int cont = 0;
+            for (WebElement col : cols) {
+
+                if(cont==0){
+                    cluster = col.getText().trim();
+                }
+                if(cont==7){
+                    mes_passado.put(cluster, col.getText());
+                }
+                if(cont==8){
+                    mes_atual.put(cluster, col.getText());
+                }
+
+                cont++;
+            }
+        }
+    }//fim do método capturaPorCluster
+
+    /**
+     * Devolve o valor do cluster, falhando se ele não estiver presente na tabela indicada.
+     */
+    private String valorDoCluster(Map<String, String> valores, String cluster, String idTabela) {
+
+        String chave = cluster.trim();
+        if (!valores.containsKey(chave)) {
+            throw new IllegalStateException("Cluster \"" + cluster + "\" não encontrado na tabela " + idTabela);
+        }
+        return valores.get(chave);
+    }//fim do método valorDoCluster
+
 }
